When a document cannot be fetched, the PDF screen hides the loading indicator and stays blank, with no message and no way to try again except leaving and coming back. If the download cannot be stored, the screen starts it over without asking. A saved copy that cannot be opened is picked up again on every visit. In each of these cases, tell the user what failed and offer to download the document again. Throw away an unopenable copy so that later visits fetch a fresh one. Declining should leave the user on the screen.

The reading flow has two halves that call each other. readPdf looks for a file named after the title; when its length is zero or less it calls cacheFile, otherwise it hands the file to the PDF view. When the download finishes, onPostExecute writes the bytes to that same name and calls readPdf again. That works when everything succeeds, but there are three ways for it to go wrong, and none of them gives the user anything to act on.

The first is the plain failed download. With filebyte null, or an array of length 0, onPostExecute dismisses the loading indicator and skips the whole if block. The comment there says as much: nothing is shown and no message appears. On a weak mobile connection this is the most ordinary failure this screen can have, and the user is left with an empty page that looks the same as a document that is still being drawn.

The second is a save that does not produce a file. Take a download of 2048 bytes with the title "Contract" on a full disk. The present code calls byte2File and then readPdf without looking at the outcome. If byte2File swallows the write error, which is probable but needs checking, "Contract.pdf" has length 0, readPdf takes the download branch, and the same download starts again. Nothing in that cycle stops it while the disk stays full, so it can use up data without the user having asked for anything.

The third is a file that exists but is not a readable PDF. Suppose the server answers with a 512 byte error page. Its length is greater than zero, so it is saved, and readPdf passes it to fromFile. The load chain sets only a default page, so a failure while opening the document reaches no code here. Worse, on the next visit the length check still sees 512 and picks the same bad file, so a single bad answer blocks that title until the file disappears by some other means.

The surrounding catch does not help with that last case. It covers what is thrown while the path is built or the load is started, whereas the PDF view opens the document in the background and reports trouble through its error listener. So the right hook is onError on the configurator, which belongs to the library already in use. I leave the catch as it is, because it deals with a different kind of failure and its behaviour is not what is missing.

What I want is one answer for all three: a dialog that says what failed and offers to download again. A toast would be smaller, but it only solves the silence; the user would still have to leave and return to get a second attempt. An automatic retry is tempting too, but it is exactly the trouble in the save case, where work repeats with nobody deciding on it. A question keeps every further download in the user's hands.

The retry button calls cacheFile and not readPdf. readPdf would look at the saved file first, and if deleting a broken copy had not worked, it would open that same copy and fail in the same way. Going straight to the download makes the button do what its text says. After that the usual path applies: the bytes are saved, readPdf finds them and the document loads, or one of the three checks asks again.

In the error listener I delete the file before asking, so the deletion does not depend on the answer. If the user declines, the next visit finds length 0 and downloads afresh. The cost is that a sound file which fails to open for a passing reason, such as low memory, is thrown away too and has to be fetched again. I accept that, because the file is only a local copy of something the screen can download, and keeping a broken one is the greater harm.

For the save check I measure the file right after byte2File and call readPdf only when its length is above zero. That is the same condition readPdf uses, so the second pass can no longer fall back into the download branch for lack of a saved file. In the full disk example the user now sees that saving failed and is asked once, instead of the download starting over unasked. A partly written file still passes this check, but then it most likely fails to open and lands in the error listener.

Timing needs care. The download can end after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. The present onPostExecute shows no dialog, so it has never had that concern. I therefore return early when the activity is finishing or has been destroyed. For the second condition I keep a small flag set in onDestroy, since the platform's isDestroyed method only arrives with API level 17 and I would have to check the lowest supported level first.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a rotation if the screen is recreated then. Its window would leak, so onDestroy dismisses it and drops the reference before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed to know whether it is still showing.

Cancelling does nothing beyond closing the dialog. I considered finishing the activity there, but the screen also carries the share button described at the top, and sharing a document does not need a rendered copy. Declining a download should not throw the user out of the screen. Touches outside the dialog do not close it, so an accidental tap cannot lose the offer, while the back key still dismisses it and leaves the screen open.

With the new lines, a null or empty filebyte gives the download message, and pressing the button starts cacheFile again with the same title and url. The 512 byte error page is saved, fails to open, is deleted and gives the message about opening. A healthy document with 2048 bytes saved goes on to readPdf and loads from page 0 as before, with no dialog. The protocol list elsewhere in the app opens this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin down each failure by its outcome: an empty result shows the dialog and does not call readPdf; a save that leaves no file shows it and starts no second download; a load error removes the file and shows it. It should also check that a result arriving after the activity has finished shows no dialog, and that cancelling starts no download. The comment at the top and the one on empty downloads have to follow, since the latter would otherwise be false.

@@ -2,11 +2,14 @@
  * Displays a PDF named by intent extras and lets the user share it. initParams reads the extras,
  * closes the screen when no url is given, then calls readPdf. readPdf opens a cached copy named
  * after the title; if none exists, it downloads the file on a background task, saves it and calls
- * readPdf again. The share button opens a share dialog whose email option asks for an address.
+ * readPdf again. When the file cannot be downloaded, saved or opened, a dialog offers to download
+ * it again. The share button opens a share dialog whose email option asks for an address.
  * After a token check, the address is posted with the document id and the user's access token.
  */
 package com.zenralin.app.ui.common.filereader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.zenralin.app.R;
 import com.zenralin.app.common.activity.BaseActivity;
 import com.zenralin.app.common.network.bean.ResponseEntity;
@@ -63,6 +67,14 @@
     private int id;
     private ShareDialog mShareDialog;
     /**
+     * The last dialog that offered a new download; null until something fails.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a download can end after the screen is gone.
+     */
+    private boolean screenDestroyed=false;
+    /**
      * Replaced in initParams before the share listener is set, so shares use the later text.
      */
     private String shareContent = "送车中国";
@@ -123,7 +135,7 @@
             String path = PathUtil.getFileString();
             // The cache is keyed only by title, so a later url with the same title opens the file
             // already saved.
-            File file = new File(path, title + ".pdf");
+            final File file = new File(path, title + ".pdf");
             // File.length returns 0 for a missing file, so both a missing file and an empty one
             // lead to a download.
             if (file.length() <= 0) {
@@ -131,6 +143,15 @@
             } else {
                 pdfView.fromFile(file)
                         .defaultPage(0)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A file that cannot be opened would be found again on every later
+                                // visit, so it is deleted whatever the user answers.
+                                file.delete();
+                                showRetryDialog("文件无法打开，是否重新下载？");
+                            }
+                        })
                         .load();
             }
         } catch (Exception e) {
@@ -167,17 +188,56 @@
             @Override
             protected void onPostExecute(byte[] filebyte) {
                 mLoading.dismiss();
-                // A null or empty download only hides the loading indicator; nothing is shown and
-                // no message appears.
-                if (filebyte != null && filebyte.length > 0) {
-                    FileUtil.byte2File(filebyte, PathUtil.getFileString(), title + ".pdf");
-                    // On this second pass, readPdf finds the saved file and loads it.
-                    readPdf();
+                // A null or empty download leaves nothing to save, so the user is asked whether to
+                // try again.
+                if (filebyte == null || filebyte.length <= 0) {
+                    showRetryDialog("文件下载失败，是否重新下载？");
+                    return;
                 }
-
+                FileUtil.byte2File(filebyte, PathUtil.getFileString(), title + ".pdf");
+                // Without a saved file, readPdf would start the same download again by itself.
+                File savedFile = new File(PathUtil.getFileString(), title + ".pdf");
+                if (savedFile.length() <= 0) {
+                    showRetryDialog("文件保存失败，是否重新下载？");
+                    return;
+                }
+                // On this second pass, readPdf finds the saved file and loads it.
+                readPdf();
             }
         }.execute();
 
+    }
+
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a screen that is already gone would throw.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Downloads directly, without looking at a saved file first.
+                        cacheFile(title, file_url);
+                    }
+                })
+                // Cancel only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog must not outlive the window of its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initShareListener() {
